When injection into this activity base class goes wrong, the failure is hard to read and leaves bad state behind. A component or activity of the wrong type gives a bare ClassCastException, and a createComponentManager override that returns null gives a NullPointerException away from the cause. The activity also stays marked as injected, so a later inject call silently does nothing. Each of these misconfigurations should raise an IllegalStateException naming the classes involved, componentManager included, and a failed attempt should not count as injected. Successful injection must still happen only once per instance.

The weak spot is inject. It returns early when injected is true, otherwise sets injected to true and only then asks for the generated component, casts it to BluetoothPrintActivityInjector, casts this to BluetoothPrintActivity and calls the injector. Everything that can fail happens after the flag already claims success. If any of those steps throws, the exception goes up to whoever called inject, but the instance keeps saying it is injected.

The second problem is what the exception says. The comment above the flag states two requirements: the component must be a BluetoothPrintActivityInjector and the instance must be a BluetoothPrintActivity. Nothing enforces them except the casts, so breaking either one produces a ClassCastException that knows nothing about injection. I want those two requirements turned into explicit checks whose messages say which activity was being injected and what was wrong with it.

There is a related gap in componentManager. It stores whatever createComponentManager returns, and that method is public and not final, so a subclass can replace it. If an override returns null, the field simply stays null, componentManager returns null, and generatedComponent dereferences it. The resulting NullPointerException points at generatedComponent rather than at the override. Checking the value where it is produced, before it reaches the volatile field, puts the blame in the right place. The double-checked structure stays as it is, since a local variable inside the lock does not affect publication.

For the flag, the obvious alternative is to move the assignment to the end of inject. I decide against that because the present order has a useful property: if something reached during injection calls inject again on the same instance, the nested call returns at once. Setting the flag last would let that nested call start a second injection, possibly without end. So I keep setting it first and clear it again if the attempt does not complete. A local boolean with a finally block does this for every kind of throwable without catching or wrapping anything, so an exception from the component or from the injector reaches the caller unchanged.

For the exception type, I consider keeping ClassCastException with a better text. That would suit the two type mismatches but reads badly for a null component or a null manager, which are the same sort of setup mistake. IllegalStateException fits all of them, so I use it throughout. This is a visible difference: code that catches ClassCastException around inject would no longer match. I think such code is improbable, because a mismatch here is a programming error, but the change of type should be stated openly.

Take an activity com.example.PrintScreen whose component is a com.example.OtherComponent that does not implement the injector. Today the first inject call throws a ClassCastException about the component, injected is left true, and a second call returns quietly with nothing injected. Afterwards the first call throws an IllegalStateException beginning "Cannot inject com.example.PrintScreen: generated component com.example.OtherComponent does not implement", followed by the injector's name. The flag is false again, so a second call fails with the same message instead of pretending all is well.

Now take a valid activity whose generatedComponent throws once and then works. Today the second inject call sees injected as true and skips the work, so the fields stay unset and the trouble surfaces later, far from its origin. With the flag cleared, the second call runs the injection and leaves injected true, and a third call is a no-op. If the first failure came from within the injector, some members may already be set and the retry assigns them again, which seems better than leaving a half-filled instance marked as finished.

The order of checks stays component first, then target, matching the order in which the casts are evaluated now. A null component currently passes its cast and fails on the call; it falls under the same check and is reported as null in the message. BluetoothPrintActivity extends this class directly, so it satisfies the target check and follows the same successful path as before. The existing Casts.cast call stays in place behind that check. The comments that promise at most one run need to speak of one completed run instead.

Tests should pin down the type and the class names in each of the three messages, that injected is false after a failure and true after success, that a retry after a failure really reaches the injector, and that a nested inject call during injection does nothing. One more should override createComponentManager to return null once and a real manager next, confirming that the first componentManager call throws and the second returns the real one.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into an activity base class. The constructor registers a listener that
  * calls inject once a context is available, and inject asks the lazily created component for its
  * injector. The component manager is created at most once under componentLock and is shared by
- * generatedComponent and everything that reaches the component through it.
+ * generatedComponent and everything that reaches the component through it. A setup mistake that
+ * makes injection impossible is reported as an IllegalStateException naming the classes involved.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock;
+    /**
+     * True while injection is running and after it has completed. A failed attempt sets it back to
+     * false.
+     */
     public boolean injected;
 
     public BaseHiltActivity3(int i) {
@@ -48,13 +53,21 @@
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    this.activityComponentManager = created;
                 }
             }
         }
         return this.activityComponentManager;
     }
 
+    /**
+     * Overrides must not return null; componentManager rejects it.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -70,15 +83,42 @@
     }
 
     /**
-     * The injected flag makes repeat calls no-ops, so injection runs at most once per instance.
+     * The injected flag makes repeat calls no-ops, so injection completes at most once per
+     * instance. If an attempt throws, the flag is cleared and a later call tries again.
      */
     public void inject() {
         if (this.injected) {
             return;
         }
-        // The generated component must be a BluetoothPrintActivityInjector and this instance a
-        // BluetoothPrintActivity for the casts in the injection call to succeed.
+        // Set before injecting so that a nested call is a no-op
         this.injected = true;
-        ((BluetoothPrintActivityInjector) generatedComponent()).inject((BluetoothPrintActivity) Casts.cast(this));
+        boolean completed = false;
+        try {
+            BluetoothPrintActivityInjector injector = requireInjector(generatedComponent());
+            injector.inject(requireInjectionTarget());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private BluetoothPrintActivityInjector requireInjector(Object component) {
+        if (!(component instanceof BluetoothPrintActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": generated component " + actual + " does not implement "
+                    + BluetoothPrintActivityInjector.class.getName());
+        }
+        return (BluetoothPrintActivityInjector) component;
+    }
+
+    private BluetoothPrintActivity requireInjectionTarget() {
+        if (!(this instanceof BluetoothPrintActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + BluetoothPrintActivity.class.getName());
+        }
+        return (BluetoothPrintActivity) Casts.cast(this);
     }
 }
